The search case claims that keywords match "in any case", but it only ever types lowercase keywords ("lake", "old town", "bell tower") and checks that the capitalised names come back. A search that lowercases the stored names but not the query would still pass, even though anyone typing "LAKE" or "Old town" would find nothing. The guide, destination and spot searches should be checked with the same keywords typed in upper case and in mixed case too, each expecting the same single result. The header comments should say what the search cases now cover.

The search case today logs in, types "lake" into the home page search and waits for one row in `rv_strategy`. It then opens `StrategyActivity` with the extra "content" set to "lake" and expects "Lake walk at sunrise". It types "old town" into the destination search and expects a TextView row reading "Old Town". Last, it types "bell tower" into the publish-location search and expects "Bell Tower" in `tv_location_title`. Every query is lowercase and every stored name is capitalised, so the case proves only one direction of case folding.

Here is why that is a real gap. A case-insensitive match has to fold both sides. If the screens, or the backend behind them, only lowercase the stored names before a plain contains check, "lake" finds "Lake walk at sunrise", but "LAKE" finds nothing. The present case cannot tell that apart from a correct match. The test name and the class javadoc both promise "any case", so the coverage falls short of what the file claims.

The obvious fix would be to copy the whole case twice with other keywords. That means three copies of about thirty lines, each holding the same awaits and the same expected texts. When one expectation changes, the copies drift apart. Instead I pull the search steps into a private static helper, `searchAll`, next to the existing `open`, `edit` and `text` helpers. It takes the guide, place and spot keywords as three strings. The expected results stay fixed inside the helper, because the point is that the same rows come back whatever case the keyword is typed in. The existing comments come along with the lines they describe: the adapter may still be null until the search has run, the "more" link isn't drawn yet, destination rows are TextViews, and typing alone filters the spot list.

After that, `keywordsMatchInAnyCase` keeps its name and its login and calls the helper with "lake", "old town" and "bell tower". Those are the same inputs and the same assertions as before, so no check is dropped or loosened. Two new tests call it with "LAKE", "OLD TOWN", "BELL TOWER" and with "lAkE", "oLD tOWN", "bELL tOWER". I use separate test methods rather than three calls in one method. Robolectric gives each test a fresh application, so each set of keywords starts from clean screens and a clean stored login. A failure then names which casing broke.

Two examples make this concrete. With "lake", the present lines and the new lines both expect one row in `rv_strategy`, then one row in `rv_strategy_list` whose `tv_strategy_name` reads "Lake walk at sunrise". Under the present lines, "LAKE" is never typed, so nothing is learned about it. Under the new lines, "LAKE" goes into `edt_home_page_search` and into the "content" extra, and the test passes only if the count is 1 and the name is "Lake walk at sunrise". Likewise, "oLD tOWN" in `tv_search_hint` has to give exactly one destination row reading "Old Town".

The guide page gets the same keyword the home search used, in the same casing. That mirrors what the section's "more" link would pass, and it also checks the keyword handling in `StrategyActivity` on its own. Keeping one keyword for both steps means the helper needs no fourth parameter.

There are some edge cases. Expecting exactly one row also catches a search that ignores the keyword and returns everything: the backend probably holds more than one guide, place and spot, and the count awaits stay at 1. Mixed case is worth its own test beyond upper case. A naive fix that special-cases all-upper input, or compares against a title-cased query, would pass "LAKE" but fail "lAkE". The login stays in each test rather than moving into the helper, because the helper is about searching. That also leaves `loginThroughApp` called exactly as the file already calls it.

The helper declares `throws Exception` like the tests do, since `await` is already used in methods that declare it. It uses only classes the file already imports or shares a package with: the three search activities, `StrategyActivity`, `Intent`, `EditText`, `TextView` and `RecyclerView`. So no import changes. `text` and `row` are called in the same way as before.

The documentation must stay true. The file's opening comment says the third case types lowercase keywords and lists the open, edit and text helpers. I rewrite it so that it describes the three search cases and mentions the new helper. The class javadoc says keywords are "matched in any case". I make that name lower, upper and mixed case, since that is now what the tests pin down.

@@ -2,10 +2,10 @@
  * Checks how the backend's merchants, posts and search results show in the app's rows. In the
  * first case, stored coordinates let the mall tab compute distances, and the flash sale's row
  * opens a merchant by "mchId". The second case sets a profile, publishes a note and follows that
- * note through its detail, a generated picture and the collections. The third case types lowercase
- * keywords into three search screens and expects the capitalised names back. The open, edit and
- * text helpers tap through to a started screen, find a dialog's EditText and read a TextView's
- * text.
+ * note through its detail, a generated picture and the collections. The third, fourth and fifth
+ * cases type the same keywords in lower, upper and mixed case into three search screens and expect
+ * the capitalised names back each time. The open, edit, text and searchAll helpers tap through to a
+ * started screen, find a dialog's EditText, read a TextView's text and run the three searches.
  */
 package com.prirarix.coupon.ui;
 
@@ -46,7 +46,7 @@
 /**
  * What the backend's merchants and posts show in the app's rows: a merchant's city, distance and real score,
  * a flash sale's merchant; a note's title in the collections, its text once, one view per visit and its
- * author's profile on its picture; and keywords matched in any case.
+ * author's profile on its picture; and keywords matched whether typed in lower, upper or mixed case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnDataShownTest {
@@ -162,33 +162,22 @@
     @Test
     public void keywordsMatchInAnyCase() throws Exception {
         loginThroughApp(backend, "13800000001");
-        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edt_home_page_search)).setText("lake");
-        click(search.findViewById(R.id.ll_search));
-        RecyclerView found = search.findViewById(R.id.rv_strategy);
-        // The adapter can still be null until the search has run, so it is checked before its
-        // count.
-        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        // The section's "more" opens the guides with the keyword; it isn't drawn yet (a layout fault of the search screen).
-        Activity guides = Robolectric.buildActivity(StrategyActivity.class, new Intent().putExtra("content", "lake")).setup().get();
-        RecyclerView all = guides.findViewById(R.id.rv_strategy_list);
-        await(() -> all.getAdapter().getItemCount() == 1);
-        assertEquals("Lake walk at sunrise", text(row(all, 0), R.id.tv_strategy_name));
-
-        DestinationSearchActivity destinations = Robolectric.buildActivity(DestinationSearchActivity.class).setup().get();
-        ((EditText) destinations.findViewById(R.id.tv_search_hint)).setText("old town");
-        click(destinations.findViewById(R.id.ll_search));
-        RecyclerView places = destinations.findViewById(R.id.rv_destination);
-        await(() -> places.getAdapter().getItemCount() == 1);
-        // Each row of the destinations list is itself a TextView.
-        assertEquals("Old Town", ((TextView) row(places, 0)).getText().toString());
-
-        PublishLocationSearchActivity spots = Robolectric.buildActivity(PublishLocationSearchActivity.class).setup().get();
-        RecyclerView spotList = spots.findViewById(R.id.rv_recommend_location);
-        ((EditText) spots.findViewById(R.id.et_search)).setText("bell tower");
-        // No search button is clicked here; typing alone filters the spots list.
-        await(() -> spotList.getAdapter().getItemCount() == 1);
-        assertEquals("Bell Tower", text(row(spotList, 0), R.id.tv_location_title));
+        // Lowercase keywords find the capitalised names.
+        searchAll("lake", "old town", "bell tower");
+    }
+
+    @Test
+    public void uppercaseKeywordsMatchToo() throws Exception {
+        loginThroughApp(backend, "13800000001");
+        // Uppercase keywords find the same single rows as the lowercase ones.
+        searchAll("LAKE", "OLD TOWN", "BELL TOWER");
+    }
+
+    @Test
+    public void mixedCaseKeywordsMatchToo() throws Exception {
+        loginThroughApp(backend, "13800000001");
+        // Neither all lower nor all upper, so only a match that folds both sides passes.
+        searchAll("lAkE", "oLD tOWN", "bELL tOWER");
     }
 
     // Taps the view and starts the screen it opened.
@@ -217,4 +206,38 @@
         // Assumes the view with this id exists and is a TextView.
         return ((TextView) in.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types the keywords into the home, destination and publish-location searches and expects the
+     * one guide, place and spot the backend holds, whatever case the keywords are typed in.
+     */
+    private static void searchAll(String guide, String place, String spot) throws Exception {
+        HomePageSearchActivity search = Robolectric.buildActivity(HomePageSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edt_home_page_search)).setText(guide);
+        click(search.findViewById(R.id.ll_search));
+        RecyclerView found = search.findViewById(R.id.rv_strategy);
+        // The adapter can still be null until the search has run, so it is checked before its
+        // count.
+        await(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        // The section's "more" opens the guides with the keyword; it isn't drawn yet (a layout fault of the search screen).
+        Activity guides = Robolectric.buildActivity(StrategyActivity.class, new Intent().putExtra("content", guide)).setup().get();
+        RecyclerView all = guides.findViewById(R.id.rv_strategy_list);
+        await(() -> all.getAdapter().getItemCount() == 1);
+        assertEquals("Lake walk at sunrise", text(row(all, 0), R.id.tv_strategy_name));
+
+        DestinationSearchActivity destinations = Robolectric.buildActivity(DestinationSearchActivity.class).setup().get();
+        ((EditText) destinations.findViewById(R.id.tv_search_hint)).setText(place);
+        click(destinations.findViewById(R.id.ll_search));
+        RecyclerView places = destinations.findViewById(R.id.rv_destination);
+        await(() -> places.getAdapter().getItemCount() == 1);
+        // Each row of the destinations list is itself a TextView.
+        assertEquals("Old Town", ((TextView) row(places, 0)).getText().toString());
+
+        PublishLocationSearchActivity spots = Robolectric.buildActivity(PublishLocationSearchActivity.class).setup().get();
+        RecyclerView spotList = spots.findViewById(R.id.rv_recommend_location);
+        ((EditText) spots.findViewById(R.id.et_search)).setText(spot);
+        // No search button is clicked here; typing alone filters the spots list.
+        await(() -> spotList.getAdapter().getItemCount() == 1);
+        assertEquals("Bell Tower", text(row(spotList, 0), R.id.tv_location_title));
+    }
 }
